In edit mode on the viewing history, videos can only be selected one tap at a time, so clearing out a long stretch of history is tedious. Each tap also rebinds every list row, ads included, and clearing the selection refreshes the whole adapter.

In edit mode, a long press should apply the state of the last video handled to every video from that one to the pressed one, whether selected or deselected. Ads in between are left alone. With no usable starting video, it acts like a tap. Selection changes should rebind only rows whose mark changes. Behaviour outside edit mode stays as it is.

The only selection gesture today is the click listener that onCreateViewHolder puts on the itemView of a TYPE_VIDEO row. In edit mode it calls selectedItems.toggle for the single video at adapterPosition. Nothing there handles a long press, so holding a row and releasing it probably ends as an ordinary click. Marking thirty consecutive videos for deletion therefore takes thirty taps.

The second problem is the cost of each change. After a tap the listener calls notifyItemRangeChanged(0, listData.list.size), although one toggle changes the mark of one video. initDeleteList and clearSelectedItem go further and call notifyDataSetChanged. The list also holds native ads, and the class comment says ad rows start measurement when attached and pause it when detached. A full refresh can detach and reattach those rows, so a mere selection change probably disturbs ad measurement. A gesture that changes many videos at once makes it more worthwhile to refresh only the right rows.

I want the long press to carry the last tap over a range. If the last tap selected a video, the range becomes selected; if it deselected one, the range becomes deselected. That makes a single gesture useful in both directions and needs no extra control on the screen. A plain select-all function would be smaller, but it would do nothing until a caller used it, and it would not help someone who wants to remove only last week's videos.

The adapter needs to remember where a range starts. I keep that as a HistoryVideo in rangeAnchor, not as a position, because positions shift when the list is replaced. The position is looked up with indexOfFirst when the long press happens. The state to apply does not need a second field either, since selectedItems.contains(anchor) already says whether the last handled video ended up selected.

Take a list of V1, V2, an ad, V3 and V4 at positions 0 to 4, in edit mode with nothing selected. With the present lines, tapping V1 and then V4 selects those two videos, and each tap rebinds positions 0 to 4, including the ad at position 2. V2 and V3 still need a tap each.

With the new code, tapping V1 toggles it, stores it as the anchor and rebinds position 0 only. A long press on V4 finds the anchor at position 0, sees that V1 is selected, and walks positions 0 to 4. V1 already has the right state, the ad is not a HistoryVideo and is skipped, and V2, V3 and V4 are toggled. Positions 1, 3 and 4 are rebound, and four videos are selected.

The reverse direction works from the same state. Tapping V4 deselects it and makes it the anchor, with V1, V2 and V3 still selected. A long press on V1 then applies the deselected state to positions 0 to 4, using minOf and maxOf because the pressed row is now above the anchor. V1, V2 and V3 are toggled off and the selection is empty. Today a tap that deselects the last video leaves edit mode, so the long press has to follow the same rule, and both go through leaveEditModeIfEmpty.

Several things invalidate the anchor. Leaving edit mode must drop it, or the next session would start with a range from a forgotten video. isEditMode is a public property that can be assigned from outside the adapter, so the reset belongs in its setter and not only in the adapter's own functions. clearSelectedItem must drop it too, even though edit mode stays on. Otherwise the old anchor would count as deselected, and a long press right after clearing would select nothing.

The anchor can also have disappeared from the list since the last tap. In that case indexOfFirst returns -1, and there is no sensible range. I let the press behave like a tap, so it toggles the pressed video and makes it the new anchor. The same path covers the first long press of a session, when rangeAnchor is still null. After a successful range the pressed video becomes the anchor, so a second long press further down continues from there.

Outside edit mode the long-click handler returns false. Android then does not treat the press as consumed, and releasing the finger still performs the click, so listener receives the video as before. I do not let a long press switch edit mode on, because the screen around the adapter probably has its own controls for that mode and would not know about the change. The NO_POSITION check applies to both gestures, since a row pending removal or layout has no position to act on.

For clearing, I collect the selected positions before calling selectedItems.clear(), because afterwards nothing would identify them. Each of those rows then gets notifyItemChanged. initDeleteList becomes a call to clearSelectedItem followed by isEditMode = false, so the selection is still emptied before the mode is turned off. Both functions lose their need for the SuppressLint annotation, and its import goes with them. I am relying on a video row drawing nothing that depends on edit mode itself, only on its video and whether that video is selected; that should be checked in the binding code before merging.

The selection count needs a thought, because HistoryFragment observes it through getSelectedCount. SelectedItemHolder offers toggle for one item and I know of no bulk operation, so a range probably publishes one count per changed video. Within one range the toggles all go in the same direction, so the count rises or falls steadily and reaches zero only on the last toggle of a deselecting range. Even if an observer reacted to zero by calling initDeleteList, the mode and the anchor would end up reset as they should. I set rangeAnchor before the loop for that reason.

The public surface stays compatible. HistoryFragment calls initDeleteList, getSelectedVideos, getSelectedCount and getSize, and none of these changes its signature. isEditMode remains a readable and writable Boolean. What a user notices is the long press in edit mode and fewer rows being refreshed when the selection changes.

Tests should pin the two examples above, with the ad in the middle, and check both the selected videos and the positions reported to an adapter observer. They should also cover a long press with no anchor, one after clearSelectedItem, one after isEditMode is set to false and back to true, and one whose anchor has left the list. A deselecting range that empties the selection should end with isEditMode false. Finally, a long press outside edit mode should leave the selection empty and not be consumed.

@@ -3,12 +3,13 @@
  * from listData.list, plus a trailing progress row while hasNext is true. setList replaces the
  * videos and animates the changes with DiffUtil, and setAdList refreshes only the positions
  * listData reports as ad slots. In edit mode, a tap toggles a video in selectedItems instead of
- * invoking listener, and the selected count is exposed as LiveData. Ad rows start measurement when
- * attached to the window and pause it when detached.
+ * invoking listener, and a long press gives every video between the last handled one and the
+ * pressed one the same state. Only rows whose selection mark changes are rebound. The selected
+ * count is exposed as LiveData. Ad rows start measurement when attached to the window and pause it
+ * when detached.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.main.mylist.history
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,9 +42,16 @@
      */
     var changedSizeListener: ((size: Int) -> Unit)? = null
     /**
-     * Turned off by initDeleteList, or when a tap deselects the last selected video.
+     * Turned off by initDeleteList, or when a tap or long press deselects the last selected video.
+     * Turning it off also forgets where the next long press would start.
      */
     var isEditMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                rangeAnchor = null
+            }
+        }
     internal val selectedItems = SelectedItemHolder<HistoryVideo>()
 
     fun getSelectedCount(): LiveData<Int> {
@@ -57,10 +65,22 @@
     fun getSize(): Int = listData.list.size
 
     /**
+     * Null for ads, placeholders and the progress row.
+     */
+    private fun getVideoAt(position: Int): HistoryVideo? =
+            listData.list.getOrNull(position) as? HistoryVideo
+
+    /**
      * True while another page may follow, and it adds one progress row after the list entries.
      */
     private var hasNext = true
     internal var listData = HistoryListData()
+
+    /**
+     * The video last tapped or long-pressed in edit mode, where the next long press starts its
+     * range. It is kept as a video because its position shifts when the list changes.
+     */
+    private var rangeAnchor: HistoryVideo? = null
 
     override fun getItemCount(): Int {
         // Example: 5 list entries with hasNext true give 6 rows, and the last row is the progress
@@ -84,21 +104,28 @@
     }
 
     /**
-     * Leaves edit mode and clears the selection, then rebinds every row so selection marks are
-     * redrawn.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Leaves edit mode and clears the selection, rebinding the same rows as clearSelectedItem.
+     */
     fun initDeleteList() {
+        clearSelectedItem()
+        isEditMode = false
+    }
+
+    /**
+     * Clears the selection and rebinds only the rows that were selected, so ads and unselected
+     * videos are left alone.
+     */
+    fun clearSelectedItem() {
+        // Collected before clearing, because afterwards nothing tells which rows were selected.
+        val selectedPositions = listData.list.indices.filter {
+            val video = getVideoAt(it)
+            video != null && selectedItems.contains(video)
+        }
         selectedItems.clear()
-        isEditMode = false
-
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun clearSelectedItem() {
-        selectedItems.clear()
-        notifyDataSetChanged()
+        rangeAnchor = null
+        selectedPositions.forEach {
+            notifyItemChanged(it)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -128,25 +155,17 @@
         return when (viewType) {
             TYPE_VIDEO -> {
                 HistoryViewHolder.create(inflater, parent).apply {
+                    // adapterPosition is NO_POSITION while the row is pending removal or layout,
+                    // so such taps and long presses are ignored.
                     itemView.setOnClickListener {
-                        // adapterPosition is NO_POSITION while the row is pending removal or
-                        // layout, so such taps are ignored.
                         val position = adapterPosition
-                        if (position == RecyclerView.NO_POSITION) {
-                            return@setOnClickListener
+                        if (position != RecyclerView.NO_POSITION) {
+                            onVideoClicked(position)
                         }
-                        val video = listData.list[position] as HistoryVideo
-                        if (isEditMode) {
-                            selectedItems.toggle(video)
-                            // Deselecting the last video leaves edit mode automatically.
-                            if (selectedItems.getSelectedList().isEmpty()) {
-                                isEditMode = false
-                            }
-                            // Rebinds every list row so each picks up its current selected state.
-                            notifyItemRangeChanged(0, listData.list.size)
-                        } else {
-                            listener?.invoke(video)
-                        }
+                    }
+                    itemView.setOnLongClickListener {
+                        val position = adapterPosition
+                        position != RecyclerView.NO_POSITION && onVideoLongClicked(position)
                     }
                 }
             }
@@ -154,6 +173,59 @@
             TYPE_AD -> HistoryAdViewHolder.create(inflater, parent)
             TYPE_AD_PLACEHOLDER -> HistoryPlaceholderViewHolder.create(inflater, parent)
             else -> throw IllegalStateException()
+        }
+    }
+
+    private fun onVideoClicked(position: Int) {
+        val video = listData.list[position] as HistoryVideo
+        if (isEditMode) {
+            toggleVideo(position, video)
+        } else {
+            listener?.invoke(video)
+        }
+    }
+
+    /**
+     * Gives every video from rangeAnchor to the pressed one the state rangeAnchor has. Outside edit
+     * mode the press is not consumed, so it still ends as a normal click.
+     */
+    private fun onVideoLongClicked(position: Int): Boolean {
+        if (!isEditMode) {
+            return false
+        }
+        val video = listData.list[position] as HistoryVideo
+        val anchor = rangeAnchor
+        val anchorPosition = listData.list.indexOfFirst { it == anchor }
+        if (anchor == null || anchorPosition < 0) {
+            // There is no video to start a range from, so the press counts as a tap.
+            toggleVideo(position, video)
+            return true
+        }
+        val selected = selectedItems.contains(anchor)
+        rangeAnchor = video
+        for (i in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            // Ads and placeholders inside the range are skipped.
+            val target = getVideoAt(i) ?: continue
+            if (selectedItems.contains(target) != selected) {
+                selectedItems.toggle(target)
+                notifyItemChanged(i)
+            }
+        }
+        leaveEditModeIfEmpty()
+        return true
+    }
+
+    private fun toggleVideo(position: Int, video: HistoryVideo) {
+        selectedItems.toggle(video)
+        rangeAnchor = video
+        notifyItemChanged(position)
+        leaveEditModeIfEmpty()
+    }
+
+    private fun leaveEditModeIfEmpty() {
+        // Deselecting the last video leaves edit mode automatically.
+        if (selectedItems.getSelectedList().isEmpty()) {
+            isEditMode = false
         }
     }
 
